Code that does transfers can fetch the shared provider from the holder, but it has no way to learn whether that provider is in service at that moment. When the provider goes out of service or shuts down, the holder only writes a debug line, so a transfer can start against a dead provider. Callers should be able to ask the holder whether the provider is in service now and, if it has dropped out, why. The answer must come promptly, even while initialization is still waiting. Existing calls must behave as they do today.

The holder hears about every change in the provider's state through its listener, yet it passes very little of that on. When onProviderInService runs, it sets providerInServiceEvReceived under _lock and wakes any waiter. When onProviderOutOfService runs, it turns the cause into text and logs it, and onProviderShutdown logs a fixed line. Neither of the last two records anything, so the knowledge that the provider has gone away ends up in a debug log and nowhere else.

That matters because getJasminProvider returns the provider object and nothing more. I know that OutBoundSipClient takes its provider from that method and that Port starts the holder with init. A non-null result says only that a provider was obtained at some point. A client that would rather refuse a transfer cleanly than try it on a provider that is out of service has nothing to ask, and I want the holder to answer that question.

The obvious shortcut is to clear providerInServiceEvReceived in the two other handlers and expose it. I don't want that. The flag means that an in-service event has been received at least once, and the existing comment says outright that waitForInService relies on it staying set. If the provider came up and dropped again before the waiting thread got _lock back, clearing the flag would turn a success into a further wait. So the history flag keeps its meaning, and the current state gets a field of its own.

I therefore add two fields to the listener, inService and outOfServiceReason, both guarded by _lock. An in-service event sets the first to true and the second to null, in the same synchronized block that already sets the old flag. An out-of-service event and a shutdown both go through one small helper, markOutOfService, which sets the state to false and stores the reason. Writing the pair together under one lock means nobody can see a half-updated state.

For the reason I reuse the text that onProviderOutOfService already builds for its log line, so what a caller reads matches what the log says. Shutdown has no cause in the present handler, so I give it the fixed text "provider shut down". I considered handing out the raw cause value instead, but that would tie callers to the event class and would still leave shutdown without a value. I also don't want to guess at the cause's type, since the present lines only pass it straight to Cause.toString.

The locking on the holder side needs more thought. getJasminProvider is synchronized, and its comment says a caller can block for the whole in-service wait while init is running. A status question that blocks that long is useless, because that period is exactly when somebody would want to ask. So isProviderInService and getOutOfServiceReason are not synchronized on the holder. They read listnr once into a local variable and then take only the listener's _lock, which is held briefly by the handlers and released by a waiting thread during wait.

Without the holder's lock, a plain listnr field would give no guarantee that another thread sees the listener, or sees it fully constructed. Making the field volatile settles both points. Reading it into a local variable keeps the null check and the call on the same object, even if a later attempt at starting the provider puts a new listener in the field. A fresh listener starts with inService false and no reason, which is the right answer for a provider that has not reported yet.

Take a provider that comes up, goes out of service with some cause, and then recovers. Today the flag is true after the first event and is still true after the second, the cause appears only in the log, and a caller can learn nothing through the holder. With the new fields, isProviderInService gives true with a null reason, then false with the cause text, then true with a null reason again. waitForInService would still find its own flag set at every one of those points.

A second case is shutdown after a normal start. Today onProviderShutdown logs that the event was received and leaves everything else alone. Afterwards isProviderInService gives false and getOutOfServiceReason gives "provider shut down". Before init has ever created a listener, the two queries give false and null, so asking early is harmless and needs no special handling by the caller.

A null reason therefore covers two situations: the provider is in service, or no event has yet taken it out of service. I document that on the method instead of inventing a text for "not started", since isProviderInService already separates the two. The queries are also separate calls, so the provider may recover between them and a caller may see false followed by null. That is acceptable for a value meant for messages, and the comment says so. The latest event always wins, so an out-of-service event arriving after a shutdown would replace the reason but leave the state false.

Three comments need attention. The one above onProviderOutOfService says that the handlers only log, which stops being true, so it now says that they record the current state but leave the history flag alone. The header describes readers blocking during init, which remains right for getJasminProvider, but it should mention that the new queries are the exception. The comment on listnr should explain why the field is volatile, or somebody will take the keyword out again. No existing signature or log text changes, and I leave OutBoundSipClient alone; whether it should refuse transfers on a false answer is a separate decision.

A test can drive the listener's handlers directly, probably with mocked events and a stub log. It should pin down the up, down and up again sequence with the reason at each step, the shutdown text, and the false and null answers before any event. It should also check that waitForInService returns true after an in-service event followed by an out-of-service event, since that is the behaviour a careless later cleanup would break. The last thing worth covering is that isProviderInService returns promptly while another thread holds the holder's monitor.

@@ -4,7 +4,8 @@
  * in service or the wait runs out, and registers the provider under vb_transfer. The listener
  * signals in-service through a flag guarded by its own lock, so an event that arrives before the
  * wait begins is still seen. init and getJasminProvider both synchronize on the holder, so a
- * reader blocks while init is waiting.
+ * reader blocks while init is waiting. isProviderInService and getOutOfServiceReason report the
+ * provider's latest state and take only the listener's lock, so they answer during that wait too.
  */
 package com.cisco.wf.subsystems.callcontrol.transfer;
 
@@ -44,9 +45,9 @@
 
     /**
      * A new listener is made on each initProvider call; it receives events only once addListener
-     * has run.
-     */
-    private JasminListener listnr = null;
+     * has run. Volatile because the in-service queries read it without holding the holder's lock.
+     */
+    private volatile JasminListener listnr = null;
 
     /**
      * Assigned by init while no provider exists; the listener's handlers also log through it.
@@ -91,6 +92,29 @@
      */
     public synchronized ProviderImpl getJasminProvider() {
         return jasminProvider;
+    }
+
+    /**
+     * Tells whether the provider is in service now, going by the latest event it sent. Not
+     * synchronized on the holder, so it does not block while init is waiting.
+     * 
+     * @return true - if the provider is in service, false if it is not or has not reported yet
+     */
+    public boolean isProviderInService() {
+        JasminListener current = listnr;
+        return current != null && current.isInService();
+    }
+
+    /**
+     * Tells why the provider left service. The state can change between a call to
+     * isProviderInService and this one, so use the result for messages, not for decisions.
+     * 
+     * @return the reason, or null if the provider is in service or no event has taken it out of
+     *         service yet
+     */
+    public String getOutOfServiceReason() {
+        JasminListener current = listnr;
+        return current == null ? null : current.getOutOfServiceReason();
     }
 
     /**
@@ -183,6 +207,17 @@
          */
         private boolean providerInServiceEvReceived = false;
 
+        /**
+         * The state according to the latest event. Unlike providerInServiceEvReceived it goes
+         * back to false when the provider leaves service. Guarded by _lock.
+         */
+        private boolean inService = false;
+
+        /**
+         * Why the provider last left service; null while it is in service. Guarded by _lock.
+         */
+        private String outOfServiceReason = null;
+
         private Object _lock = new Object();
 
         public JasminListener() {
@@ -195,6 +230,8 @@
             // waiting yet still finds it set.
             synchronized (_lock) {
                 providerInServiceEvReceived = true;
+                inService = true;
+                outOfServiceReason = null;
                 _lock.notifyAll();
             }
             log
@@ -203,8 +240,9 @@
         }
 
         /**
-         * This handler and onProviderShutdown only log and never clear the flag, so once the
-         * provider has been seen in service, waitForInService keeps returning true.
+         * This handler and onProviderShutdown record the current state but never clear
+         * providerInServiceEvReceived, so once the provider has been seen in service,
+         * waitForInService keeps returning true.
          */
         public void onProviderOutOfService(ProviderOutOfServiceEvent event) {
             String cause = ProviderOutOfServiceEvent.Cause.toString(event
@@ -212,12 +250,34 @@
             log.debug(Log.DEBUG,
                     "TransferJasminProviderHolder:ProvOutOfServiceEv received, cause:"
                             + cause);
+            markOutOfService(cause);
         }
 
         public void onProviderShutdown(ProviderShutdownEvent event) {
             log
                     .debug(Log.DEBUG,
                             "TransferJasminProviderHolder:ProvShutdownEv received");
+            markOutOfService("provider shut down");
+        }
+
+        private void markOutOfService(String reason) {
+            // Both fields change under one lock, so the state and its reason always match.
+            synchronized (_lock) {
+                inService = false;
+                outOfServiceReason = reason;
+            }
+        }
+
+        boolean isInService() {
+            synchronized (_lock) {
+                return inService;
+            }
+        }
+
+        String getOutOfServiceReason() {
+            synchronized (_lock) {
+                return outOfServiceReason;
+            }
         }
 
         /**
